The zone card only finds its host activity when its context is the activity itself. When the card is inflated through a wrapped context, such as a themed wrapper from an android:theme attribute or a dialog, no activity is found. The card then never follows the selected label, yet it stays clickable. Its click handler reads the activity's toolbar config, so a tap crashes. The card should find the activity behind any wrapper. When no activity exists, it should show the counts and stay inert instead of crashing.

Today the card decides whether it has a host with a single check in initView: `getContext() instanceof BaseActivity`. If that check fails, `activity` stays null. Everything that depends on the host is keyed off that field. onAttachedToWindow and onDetachedFromWindow both test `activity != null` before touching the toolbar config's selected-label resource, so the ResourceDispatcher is created but never registered. The click listener is a different matter: initView installs the ClickDispatcher tagged 11 on `binding.cardView` unconditionally, whether or not an activity was found.

The reason this matters is the click dispatcher. For a ViewZone target it reads `viewZone.activity.getToolbarConfig()` straight away, to call `hasActiveLabel()` and to fetch the LabelViewModel, without checking for null. So a card whose activity lookup failed is a card that throws a NullPointerException the first time someone taps it. The resource dispatcher behaves the same way: it calls `view.activity.showLoader(false)` and `hideLoader()`. That path is only reached through the observer, and the observer is never registered without an activity, so the click path is the one that actually breaks.

The lookup fails more often than the bare check suggests. Android views very often receive a ContextWrapper rather than the activity. Setting android:theme on the view or on an ancestor makes the inflater wrap the context in a ContextThemeWrapper. Dialogs and bottom sheets hand out themed wrappers too. In all of these cases `getContext()` is not a BaseActivity, but its base context, or the base of its base, is. The fix is to walk the wrapper chain instead of testing only the outermost context.

The walk is simple. I start from `getContext()`. If the current context is a BaseActivity, I return it. If it is not a ContextWrapper at all, there is nowhere further to go and I return null. Otherwise I step to `getBaseContext()`. I also stop if the base is null or is the wrapper itself. A wrapper constructed with a null base returns null, and a self-reference would otherwise loop forever. ContextWrapper is in the platform, so the only new import is `android.content.ContextWrapper`. I keep the helper private and static, because it is only about this view's host, and it adds nothing callers need to know by name.

With the activity resolved properly, the remaining question is what the card does when there really is no activity. An example is an application context used for a preview or an off-screen render. In that case I do not install the ClickDispatcher at all, and I call `setClickable(false)` on the card. That stops a tap from reaching any handler, and it stops the card from looking interactive to touch feedback and accessibility services. The card still binds its zone through setData and bindZone, because that path never touches the activity. The counts therefore still show.

I considered two alternatives. One is to keep installing the listener and make the click dispatcher tolerate a null activity. That means changing another class, and it would leave a card that looks tappable but silently does nothing. The other is to resolve the activity lazily in onAttachedToWindow. But a view's context never changes after construction, so looking it up again on attach finds nothing new. Resolving once in initView, where the old check already lived, keeps the single decision point.

Here are two concrete cases. First, suppose the card is inflated with a ContextThemeWrapper whose base is the BaseActivity. Today the instanceof check is false and `activity` is null. The ClickDispatcher is still installed, and attaching registers no observer. A tap then dereferences `viewZone.activity` and crashes, and selected-label updates never reach the card. With the walk, the first step sees the wrapper, moves to its base, finds the BaseActivity and stores it. The listener is installed, and on attach the ResourceDispatcher tagged 3 observes the selected-label resource as intended.

Second, suppose the context is the Application. Application is a ContextWrapper whose base is the platform's internal context implementation, which is not a wrapper. The walk steps once, finds no BaseActivity, sees a non-wrapper and returns null. Today such a card is tappable and crashes on tap. With the change it is not clickable, shows whatever zone is bound, and registers no observer, exactly as before for the observer part.

The common case does not change. When `getContext()` is the BaseActivity itself, the first iteration returns it. The card gets the same ClickDispatcher tagged 11 and the same attach and detach behaviour as today. The `activity`, `binding`, `zone` and `zoneObserver` fields keep their names and public visibility, so the two dispatchers that read `viewZone.activity`, `view.zone` and `view.binding` compile and behave as they do now. The generated binding that casts a root view to ViewZone is unaffected, and setData and onDataBound are untouched.

Two comments have to follow the code. The class header says initView always gives the card a ClickDispatcher, which will no longer be true without an activity. The remark in onAttachedToWindow says observing happens only when "the host context is a BaseActivity", which becomes misleading once the activity may sit behind wrappers. I reword both to describe the lookup through the context chain.

As for edge cases, the BaseCustomView constructor probably calls initView, which is where binding is created today. `getContext()` is already valid there because View stores its context before any subclass code runs, so the lookup happens at the same moment the old check did. Nested wrappers, such as a theme wrapper around a dialog wrapper around the activity, are handled by the loop without any depth limit. A chain that ends in a null base stops cleanly.

A test should pin down three things. A card built on a ContextThemeWrapper around a BaseActivity ends up with that activity in `activity`, has click listeners on `binding.cardView`, and registers the observer when attached. A card built on a plain application context has a null `activity`, reports `hasOnClickListeners()` false and `isClickable()` false on the card, and still shows the counts after setData with a LabelNode. A card built directly on the activity behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one LabelNode as a summary card with its label, loaded, damaged, missing and pending-child
- * counts, and an icon. initView inflates the layout and gives the card a ClickDispatcher tagged
- * 11. While the view is attached to a window, a ResourceDispatcher tagged 3 observes the
+ * counts, and an icon. initView inflates the layout, looks for a BaseActivity through the chain of
+ * wrapped contexts and, only when one is found, gives the card a ClickDispatcher tagged 11; without
+ * one the card is not clickable. While the view is attached to a window, a ResourceDispatcher
+ * tagged 3 observes the
  * selected-label resource from the activity's toolbar config, and it is removed on detach. setData
  * goes through onDataBound, which stores the node and fills the card.
  */
 package com.vallelia.loader.view.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -42,12 +45,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = SummaryCardBinding2.inflate(inflater, this, true);
 
-        if (getContext() instanceof BaseActivity) {
-            activity = (BaseActivity) getContext();
+        // The activity may sit behind wrapper contexts (a themed wrapper from android:theme, a
+        // dialog context), so the whole chain is searched rather than only the outer context.
+        activity = findHostActivity(getContext());
+
+        // ClickDispatcher reads the activity's toolbar config on every click, so the card only
+        // becomes clickable when a host activity was found.
+        if (activity != null) {
+            binding.cardView.setOnClickListener(new ClickDispatcher(this, 11));
+        } else {
+            binding.cardView.setClickable(false);
         }
-
-
-        binding.cardView.setOnClickListener(new ClickDispatcher(this, 11));
     }
 
     @Override
@@ -58,7 +66,7 @@
         // reattach.
         if (zoneObserver == null) zoneObserver = new ResourceDispatcher(this, 3);
 
-        // Observing happens only when the host context is a BaseActivity.
+        // Observing happens only when a BaseActivity was found behind the view's context.
         if (activity != null && zoneObserver != null) {
 
             activity.getToolbarConfig().getSelectedLabelResource()
@@ -110,6 +118,26 @@
         onDataBound(data);
     }
 
+    // Walks through ContextWrapper bases until a BaseActivity is found. Returns null when the
+    // chain ends in a context that is not a wrapper, or in a null or self-referencing base.
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public SummaryCardBinding2 getBinding() {
         return binding;
     }
